Walking a NameMap hands back its CSS declarations in hash order, so the sequence in which they were declared is lost. Order carries meaning in CSS: a later declaration overrides an earlier overlapping one. Iteration, including streams built on it, should follow declaration order, and declaring a name again should move it to the end. Entries supplied through the constructor's ready-made map have no known order and should come first, in that map's own order. Adding a new name during a walk should no longer break the walk; it simply isn't visited. Removing through the iterator must keep working.

The class stores declarations in a HashMap under a normalized name, and iterator() returns the iterator of that map's values. The header comment says so openly: iteration walks in HashMap order, not insertion order. Nothing in the class remembers when a name was stored, so a consumer that needs the sequence has no way of getting it back.

For most lookup tables that would be harmless, but these are CSS declarations. When margin-left is followed by margin, the shorthand wins; when margin is followed by margin-left, the longhand wins on that side. Anyone who walks the map to apply or write out the declarations gets a sequence decided by string hashes instead of by the author. DeclarationBlock returns this iterator from its own code, so the arbitrary order travels outward from here.

A small case shows it. Suppose an empty map receives left and then top, and normalizeKey leaves both names as they are, which it probably does. In a default table of sixteen buckets, top falls in bucket 4 and left in bucket 5, so the present iterator yields top, then left. With a recorded position for each name, left has 0 and top has 1, and the walk yields left, then top.

The obvious remedy is to put a LinkedHashMap behind the existing field, since it is a HashMap and the field's type could stay. I don't think it is enough. It keeps a key at its first position when the value is replaced. If top, left and top again are declared, it yields top, left, although the last statement about top came after left. For overlapping properties such as margin-left, margin, margin-left, that is precisely the wrong answer.

Removing the key before putting it back would repair that, but it turns a plain replacement into a structural change of the map. Code that walks the declarations and stores a new value under a name it has just met works today, because replacing a value doesn't disturb a HashMap iterator. With remove and put it would start to fail with ConcurrentModificationException. The second constructor is a further obstacle: it keeps whatever HashMap it is given, so I would have to copy that map and break any sharing the caller relies on.

So I leave values exactly as it is and keep the order beside it. A private map holds a position per normalized name, taken from a counter that only grows, and every store assigns the next number. In the top, left, top case, top first gets 0, left gets 1, and top is then renumbered to 2, so the walk yields left, top. The present code yields top, left for the same input, because the buckets haven't changed. The counter is a long, so wrapping around is not a practical concern.

Recording has to happen wherever a declaration is stored. addEntry and addInternal currently repeat the same body apart from the writable check, which would mean two places to keep in step. I let addEntry do its check and then call addInternal; the check still comes first, so a read-only map throws before the declaration is touched. putEntry keeps its own body, because it keys by the name argument and not by the declaration's own name, and it records the position under that same key.

Both addEntry and addInternal go through BitmapUtils.putMapEntry, and I keep that call. I take it to be an ordinary put that overwrites, which its name suggests, and that is worth confirming: if it kept the older value, the moved position would belong to a declaration that had not in fact been replaced.

The values field is public, and AttributeSnapshotList removes from it directly after calling checkWritable. The position record therefore cannot be the authority on what exists. The walk starts from the keys of values and uses positions only to sort them, so a leftover position for a removed name is never seen, and storing that name again overwrites it. Leftovers are bounded by the number of distinct names ever stored.

The opposite mismatch, a key in values without a position, arises with the two-argument constructor, which StyleComputer uses for its native styles. There is no honest order to invent for those entries. They are treated as position -1, below every recorded number, and because the list sort is stable they keep the order of the supplied map among themselves. Later additions follow them. A caller who passes a LinkedHashMap gets its order respected for free.

The iterator needs some care because it no longer wraps the map's own. It takes the sorted keys once and looks up each value as it goes, so a value replaced during the walk shows up in its new form, as it does now. A name added during the walk is not visited and no longer causes a failure. A name that vanishes before its turn still ends in ConcurrentModificationException, which is better than quietly returning null. remove() deletes the last returned name from both maps and throws IllegalStateException when there is nothing to remove. The present iterator does not consult readOnly when removing, and I leave that as it is.

The spliterator also has to change. The Iterable default builds on the iterator but does not report an encounter order, so a stream is free to ignore the sequence. Building it from the new iterator with the ORDERED characteristic and the current count makes the order a promise, and the known size comes along with it. The raw return type stays, so existing callers compile as before.

The cost is a list and a sort per walk, where today there is only an iterator object. Declaration blocks are usually small, so I accept that in exchange for untouched lookups. I considered keeping the sorted list between walks, but direct changes to values would make it stale without notice. Walking writes nothing to the map either, so reading a finished map from several places stays as safe as it was.

Tests should pin left then top, and top, left, top yielding left, top through each of addEntry, putEntry and addInternal. They should cover a map built from supplied values followed by an addition, a name removed directly from values and then stored again, which must come last, and replacing as well as adding a name in mid-walk. Removal through the iterator deserves a case too, including a second remove() without an intervening next(). Finally, the spliterator should report ORDERED and the right size.

@@ -2,9 +2,11 @@
  * Stores CSS declarations in a HashMap keyed by names passed through
  * MessageFormatter.normalizeKey, so inserts and lookups share one key form. A second, optional map
  * keeps an integer index per normalized name. Mutating entry points call checkWritable first, so
- * once readOnly is true they throw IllegalStateException. addInternal skips that check and is
- * reached through addAll after a single check. Iteration walks the declaration values in HashMap
- * order, not insertion order.
+ * once readOnly is true they throw IllegalStateException. addInternal skips that check; addEntry
+ * and addAll check once and then go through it. Iteration walks the values in declaration order:
+ * every store gives its name the next position, so a name declared again moves to the end. The
+ * positions live beside the value map and only sort it; the value map alone decides which
+ * declarations exist.
  */
 package app.layout;
 
@@ -13,10 +15,15 @@
 import app.codec.MessageFormatter;
 import app.codec.StringUtil;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NameMap implements Iterable<CssDeclaration> {
     public HashMap<String, CssDeclaration> values;
@@ -26,6 +33,12 @@
      */
     public HashMap<String, Integer> indexes;
     public boolean readOnly;
+    /**
+     * Position of each normalized name in declaration order. It may still hold names that were
+     * removed from values directly, and it lacks names that were never stored through this class.
+     */
+    private final HashMap<String, Long> positions = new HashMap<>();
+    private long nextPosition;
 
     public NameMap() {
         HashMap<String, CssDeclaration> values = new HashMap<>();
@@ -33,6 +46,10 @@
         this.indexes = null;
     }
 
+    /**
+     * Uses the given maps directly. The declarations already in values have no recorded position,
+     * so iteration returns them first, in the order of that map, ahead of anything added later.
+     */
     public NameMap(HashMap<String, CssDeclaration> values, HashMap<String, Integer> indexes) {
         this.values = values;
         this.indexes = indexes;
@@ -76,34 +93,33 @@
 
     public final void addEntry(CssDeclaration property) {
         this.checkWritable();
+        this.addInternal(property);
+    }
+
+    public final void putEntry(String name, CssDeclaration property) {
+        StringUtil.requireValue(name);
+        this.checkWritable();
+        HashMap<String, CssDeclaration> values = this.values;
+        String propertyName = property.getName();
+        // Keyed by the name argument, so a declaration can be stored under a name other than its
+        // own.
+        String key = MessageFormatter.normalizeKey(name);
+        values.put(key, property);
+        this.recordPosition(key);
+    }
+
+    /**
+     * Performs the same insertion as addEntry but without checkWritable; addAll performs that
+     * check once before its loop.
+     */
+    public final void addInternal(CssDeclaration property) {
         HashMap<String, CssDeclaration> values = this.values;
         String name = property.getName();
         // The key comes from the declaration's own name, unlike putEntry, which keys by the name
         // argument.
         String key = MessageFormatter.normalizeKey(name);
         BitmapUtils.putMapEntry(values, key, property);
-    }
-
-    public final void putEntry(String name, CssDeclaration property) {
-        StringUtil.requireValue(name);
-        this.checkWritable();
-        HashMap<String, CssDeclaration> values = this.values;
-        String propertyName = property.getName();
-        // Keyed by the name argument, so a declaration can be stored under a name other than its
-        // own.
-        String key = MessageFormatter.normalizeKey(name);
-        values.put(key, property);
-    }
-
-    /**
-     * Performs the same insertion as addEntry but without checkWritable; addAll performs that
-     * check once before its loop.
-     */
-    public final void addInternal(CssDeclaration property) {
-        HashMap<String, CssDeclaration> values = this.values;
-        String name = property.getName();
-        String key = MessageFormatter.normalizeKey(name);
-        BitmapUtils.putMapEntry(values, key, property);
+        this.recordPosition(key);
     }
 
     public final CssDeclaration getEntry(String name) {
@@ -123,7 +139,7 @@
 
     @Override
     public final Iterator<CssDeclaration> iterator() {
-        return this.values.values().iterator();
+        return new OrderedIterator();
     }
 
     @Override
@@ -133,6 +149,63 @@
 
     @Override
     public Spliterator spliterator() {
-        return Iterable.super.spliterator();
+        return Spliterators.spliterator(this.iterator(), this.getCount(), Spliterator.ORDERED);
+    }
+
+    /** Makes the given normalized name the latest one in declaration order. */
+    private void recordPosition(String key) {
+        this.positions.put(key, this.nextPosition);
+        this.nextPosition++;
+    }
+
+    private long positionOf(String key) {
+        Long position = this.positions.get(key);
+        return position == null ? -1L : position.longValue();
+    }
+
+    private ArrayList<String> orderedKeys() {
+        ArrayList<String> keys = new ArrayList<>(this.values.keySet());
+        // The sort is stable, so names without a position keep the order of the value map.
+        keys.sort(Comparator.comparingLong(this::positionOf));
+        return keys;
+    }
+
+    /**
+     * Walks the names present when the walk began. Values are looked up on the way, so a
+     * replacement made meanwhile is returned, while a name that has vanished fails the walk.
+     */
+    private final class OrderedIterator implements Iterator<CssDeclaration> {
+        private final ArrayList<String> keys = NameMap.this.orderedKeys();
+        private int cursor;
+        private String lastKey;
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < this.keys.size();
+        }
+
+        @Override
+        public CssDeclaration next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String key = this.keys.get(this.cursor);
+            if (!NameMap.this.values.containsKey(key)) {
+                throw new ConcurrentModificationException();
+            }
+            this.cursor++;
+            this.lastKey = key;
+            return NameMap.this.values.get(key);
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastKey == null) {
+                throw new IllegalStateException();
+            }
+            NameMap.this.values.remove(this.lastKey);
+            NameMap.this.positions.remove(this.lastKey);
+            this.lastKey = null;
+        }
     }
 }
